The Bwh list loader always works in pages of exactly 20 records. It reads 20 from the cache, asks the server for 20, and trims the merged result to 20. The activity that starts it has no way to ask for a different page size, for example a smaller first page on a slow connection or a larger one on a tablet. Callers should be able to choose the page size before the load starts. Every existing caller that does not choose one must keep today's behaviour exactly.

Today the number 20 is spread through `run()` and `processRespondData()`. It appears as the count in `getBwhs(0, 20)` and in the full-page test `20 > localBwhs.size()`. It is the last argument of the `BwhWorker` invoke, and it is the `i >= 20` cut-off in all three trimming loops. There is nothing a caller can set, so the page size is fixed for every screen that uses the loader. The class comment and several inline comments also state 20 as a fact.

I want one per-instance value that all of those places read, and a setter the caller uses before `start()`. That mirrors how `setData` already hands in the on-screen records. I prefer a setter to another constructor parameter. The activity builds the thread with a five-argument constructor, and a setter leaves that call compiling and behaving the same without a second constructor. The value defaults to 20, held in a private constant, so a caller that never calls the setter sees no change at all.

A page size of zero or less would break things. `getBwhs(0, 0)` probably returns nothing, the server would be asked for an empty page, and every trimming loop would drop all records. The merge would then be empty, and the reply list would be cleared and handed back empty. So the setter falls back to the default for any value below 1 rather than throwing. That matches the file's habit of degrading quietly instead of raising errors. The field is written before `start()` and read on the loader thread afterwards, which is the same ordering `mAdapterBwhs` already relies on, so it needs no extra synchronisation.

On the first load the cache read asks for the page size. A cache holding at least that many records is answered directly, and otherwise a non-empty cache leads to a server query from the first cached record's create time. Take a page size of 10 and a cache holding 12 records. Today `getBwhs(0, 20)` returns all 12, and since 20 is greater than 12 the thread goes to the server. With the new lines `getBwhs(0, 10)` probably returns 10 records, `10 > 10` is false, and those 10 go straight to the callback with no request.

The server request passes the page size where it passed 20. The command bytes and the start and end times stay as they are, so only the count field of the request changes, and only for callers that set a size.

In `processRespondData` all three trimming branches compare against the page size. For a null or true flag the list is sorted newest first and everything from that index on is removed. Suppose a refresh with the flag true merges 15 adapter records and 8 distinct server records into 23. Today the newest 20 remain. With a page size of 10 the newest 10 remain. In the false branch, walking back from the end of the insertion order keeps the last page-size entries. With the default, 25 entries still lose positions 0 to 4, and I keep that example in the comment, marked as the default case. The merged list is then written back through `BwhDbHelper` after an unconditional `delete`. A caller that picks a smaller page therefore also shrinks the cache to that size. A later load with a larger size finds a partial cached page and goes to the server, which is already how a partial cache is handled.

The comments that name 20 become false once the size varies, so I reword them. This covers the class comment's description of the cached read and the trim, the "Keep at most 20 records" heading, and the explanation of which records survive in each trimming branch.

A test should pin down four things. Without the setter, a 23-record merge is still cut to the newest 20 and a 20-record cache is still answered without a server call. With a size of 10, a 12-record first-load cache is answered from the cache alone and a refresh keeps exactly the 10 newest records. A size of 0 or a negative size behaves exactly like 20.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of at most 20 Bwh records for a weakly held callback, using a BwhDbHelper cache
- * and a BwhWorker server request. After waiting for a connection ticket, a first load reads a
- * cached page via getBwhs(0, 20) and answers from it alone when it holds 20 or more records.
- * Otherwise the server is asked for a page, and server, cached and on-screen records are merged by
- * id, trimmed to 20 and sorted newest first. The result is written back through BwhDbHelper before
+ * Loads one page of Bwh records (20 unless setPageSize chooses another size) for a weakly held
+ * callback, using a BwhDbHelper cache and a BwhWorker server request. After waiting for a
+ * connection ticket, a first load reads a cached page via getBwhs(0, page size) and answers from
+ * it alone when it holds a full page or more. Otherwise the server is asked for a page, and
+ * server, cached and on-screen records are merged by id, trimmed to the page size and sorted
+ * newest first. The result is written back through BwhDbHelper before
  * the callback gets it. A missing reply passes the cached list on.
  */
 package com.smart.bra.business.owner.async;
@@ -50,6 +51,22 @@
 	private List<Bwh> mAdapterBwhs;
 	private BwhWorker mBwhWorker;
 
+	/** Page size used when none is set or a size below 1 is given. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of records asked from the cache and the server and kept after the merge.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many records one load asks for and keeps; call before start. A size below 1
+	 * falls back to 20.
+	 */
+	public void setPageSize(int pageSize) {
+		this.mPageSize = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	public LoadBwhListThread(Context context,
 			Boolean isUpToDownRefresh, Long startTime,
 			Long endTime, Action.One<List<Bwh>> action) {
@@ -126,7 +143,7 @@
 		// On the first load, use the cached page and only pull newer records when it is not full
 		if (null == this.mIsUpToDownRefresh) {
 			localBwhs = new ArrayList<Bwh>(new BwhDbHelper(this.mApp)
-					.getBwhs(0, 20).values());
+					.getBwhs(0, this.mPageSize).values());
 			Action.One<List<Bwh>> action2 = this.mActionRef
 					.get();
 			if (null == action2) {
@@ -137,7 +154,7 @@
 				// A full cached page is returned as is with no server call. A partial one sets
 				// mStartTime to the first cached record's create time and clears mEndTime for the
 				// server query.
-				if (20 > localBwhs.size())
+				if (this.mPageSize > localBwhs.size())
 					isNeedPullMore = true;
 				else {
 					isNeedPullMore = false;
@@ -162,7 +179,7 @@
 		this.mBwhWorker = new BwhWorker(this.mApp);
 		List<Bwh> serverBwhs = (List) this.mBwhWorker
 				.invoke(new Command((byte) 10, (short) 2), this.mStartTime,
-						this.mEndTime, 20);
+						this.mEndTime, this.mPageSize);
 
 		Action.One<List<Bwh>> action2 = this.mActionRef
 				.get();
@@ -228,15 +245,16 @@
 				}
 				sort(serverBwhs);
 			}
-			// Keep at most 20 records
+			// Keep at most mPageSize records
 			if (null == this.mIsUpToDownRefresh) {
-				// Sorted newest first, every record from index 20 on is removed, so the first 20
-				// in that order remain; e.g. 23 merged records lose the last three.
+				// Sorted newest first, every record from index mPageSize on is removed, so the
+				// first mPageSize in that order remain; e.g. with the default size of 20, 23
+				// merged records lose the last three.
 				int i = 0;
 				List<Bwh> tempBwhs = new ArrayList<>(map.values());
 				sort(tempBwhs);
 				for (Bwh bwh : tempBwhs) {
-					if (i >= 20) {
+					if (i >= this.mPageSize) {
 						map.remove(bwh.getBwhId());
 					}
 					i++;
@@ -246,20 +264,21 @@
 				List<Bwh> tempBwhs = new ArrayList<>(map.values());
 				sort(tempBwhs);
 				for (Bwh bwh : tempBwhs) {
-					if (i >= 20) {
+					if (i >= this.mPageSize) {
 						map.remove(bwh.getBwhId());
 					}
 					i++;
 				}
 			} else {
 				// Reached only when the flag is false. Walking back from the end of the insertion
-				// order keeps the last 20 inserted, and a key replaced by a later put keeps its
-				// first position. For example, 25 entries drop positions 0 to 4.
+				// order keeps the last mPageSize inserted, and a key replaced by a later put keeps
+				// its first position. For example, with the default size of 20, 25 entries drop
+				// positions 0 to 4.
 				int i = 0;
 				List<Bwh> tempBwhs = new ArrayList<>(map.values());
 				int bwhSize = tempBwhs.size();
 				for (int j = bwhSize - 1; j >= 0; j--) {
-					if (i >= 20) {
+					if (i >= this.mPageSize) {
 						map.remove(tempBwhs.get(j)
 								.getBwhId());
 					}
